Opening the pause screen pauses the music manager, and only the continue button resumes it. Choosing "new" sets the screen's done flag and clears the save, but nothing hands the music back, so the new game probably starts silent. When the pause screen closes after a new game is chosen, music should resume just as it does on continue.

The constructor calls manager.pause() straight away, and the comment beside it says the music stays paused until ContinueListener resumes it. That is the only way back. ContinueListener clears done and calls aiController.resume(). NewGameListener takes the other exit: it sets done and clears the save, but never touches the manager. onClose resets the four buttons and does nothing else. So if the player picks "new", the music manager is left paused. It is probably the same manager the next game keeps using, since the screen that builds the pause overlay passes in its own music object. The result is a fresh game with no music until something else resumes it.

The natural place for the fix is onClose. It runs on the way out whichever button caused the exit. The two exits can be told apart by done: continue clears it, and new game sets it. If onClose resumes only when done is true, the continue path is untouched and ContinueListener still resumes exactly once. The new-game path then gets the one resume it is missing.

I considered resuming in onClose every time. That would call resume twice on continue, once from the listener and once from the screen, and I would rather not rely on MusicManager tolerating that. I also considered moving the resume into NewGameListener, but this screen is what paused the manager, so it is the right place to undo that. I am not moving the pause out of the constructor either. OpenBattleReportAction builds the screen at the moment it is shown, so pausing at construction is correct.

Take two examples. The player opens pause and presses continue. Today done ends up false and the manager is resumed once. With the change, onClose sees done false, skips the resume, and the outcome is the same. The player opens pause and presses new. Today done is true and the manager stays paused after the screen closes. With the change, onClose sees done true and calls aiController.resume(), so music plays for the new game.

Toggling music off while paused still works as before. MusicToggleListener2 calls setActive(GameConfig.musicEnabled), so resuming an inactive manager should not make it audible, though that probably still has to be checked in MusicManager. The constructor comment about when music comes back has to be corrected to name both exits. A test should build the screen with a recording manager and check two cases: after continue followed by close, resume is called once, and after new followed by close, resume is also called once.

@@ -38,7 +38,8 @@
     public PauseScreen(GameScreen overlay, MusicManager manager) {
         super(overlay, new Rectangle2(50.0F, 140.0F, 380.0F, 600.0F), BaseScreen.overlayColor);
         this.aiController = manager;
-        // Music stays paused until ContinueListener resumes it.
+        // Music stays paused while the screen is open. ContinueListener resumes it itself; when a
+        // new game is chosen instead, onClose resumes it so the next game is not left silent.
         manager.pause();
 
         newButton = new TextButton(240, 200, "new");
@@ -86,5 +87,11 @@
         soundButton.reset();
         musicButton.reset();
         newButton.reset();
+
+        // ContinueListener clears done and has already resumed the music. NewGameListener sets
+        // done and leaves the manager paused, so hand the music back here on that path only.
+        if (done) {
+            aiController.resume();
+        }
     }
 }
